Opening the speed overlay behaves as if the user had picked a speed: if the current speed differs from the marked button, the speed listener is called and a hide begins. A button tagged "1" is never marked for normal speed, and a speed without a button leaves the old mark in place.

Opening should only display the current speed, matched by value, with nothing marked when no button fits. Only real picks should reach the listener. Tapping the already marked speed should close the overlay, and further taps while it closes should not prolong the closing.

The root of this is that the overlay has one path for two different events. onCheckedChanged fires whenever the checked button changes, and it cannot tell whether a finger did that or show did. It scans the children, finds the checked one, sends its tag to mOnSpeedListener and calls gone. That is right for a pick and wrong for show, which calls setChecked(true) only to reflect a speed that is already in force.

Take buttons tagged "1.0" and "1.5", with "1.0" still checked, and a call to show(1.5f). Under the present lines the second button's tag equals "1.5", setChecked(true) changes the group, the listener receives setSpeed(1.5f), and gone starts the out animation, all before show has loaded its own in animation. The overlay still opens, because show then starts its animation on the same layout, but it opens by overriding a hide it triggered itself. One caller passes the current playback speed, or 1.0f when there are no parameters, so the echoed value is one the player probably already has: redundant work rather than a wrong speed.

The matching is the second weakness. The current speed is turned into a string and compared with the tag, so 1.0f becomes "1.0" and a tag of "1" never matches, as the comment there admits. The pick path already parses the tag as a float, so the two directions disagree about what a tag means. If both go through one small helper, speedOf, then "1", "1.0" and "1.00" all mean normal speed, and a value that was picked is always recognised when it comes back.

When nothing matches, the loop does nothing at all, and the group keeps whatever was checked last. With "1.5" checked, show(1.1f) and no such button, the overlay claims 1.5. Clearing the check is the honest display. It also has a practical benefit: with nothing checked, a tap on "1.5" is a change again and reaches the listener. Choosing the nearest button is tempting, but it would mark a speed that is not playing, so I prefer no mark.

To keep show from looking like a pick, I take the checked-change listener off the group while checkSpeed updates it and put it back straight afterwards. A boolean consulted inside onCheckedChanged would work too, but it is one more piece of state to keep right, and the calls that change the check deliver their callbacks synchronously. I could also move pick handling entirely to button clicks, yet the class publicly implements RadioGroup.OnCheckedChangeListener, and I would rather keep that contract than drop it for this.

With show out of the way, onCheckedChanged can use the checkedId it is given. The only special value is View.NO_ID, which RadioGroup passes when its check is cleared, and that is no pick. For any other id the button is looked up, its speed reported, and the hide started, in the same order as today. The tag is still parsed only when a listener is set.

Tapping the button that is already checked is a gap of its own. A radio button that is checked does not toggle, so no change callback arrives, and onClick only accepts the speed_view id. Someone who opens the overlay and confirms the marked speed sees nothing happen. Once show reliably marks the current speed, including a "1" tag, that tap becomes more likely. Giving each child the view's click listener and letting onClick accept a RadioButton closes the overlay, without calling setSpeed, since the speed has not changed.

That brings an overlap: on a real pick the button first toggles, which runs onCheckedChanged and gone, and then delivers its click, which asks for gone again. The present gone would load and start a second out animation. The same restart already happens when someone taps repeatedly during the 200 ms, since the view stays VISIBLE and each tap begins the animation afresh. So gone needs to know that a hide is in progress. A field, mIsHiding, makes every call after the first a no-op. A different button tapped during that window is still reported, because the check has visibly moved and ignoring it would leave the mark and the speed in disagreement.

The flag needs care around show. If the overlay is reopened while it is still closing, show must win, so it resets mIsHiding before starting its own animation. The end callback then goes through finishHiding, which does nothing unless a hide is still pending. A late end from the replaced animation therefore cannot make a freshly opened overlay disappear.

A flag that only an animation callback resets can also get stuck. If the view is detached from its window in the middle of the hide, the framework may drop the animation without reporting its end, and after reattachment the overlay would sit there visible and no tap would close it. Overriding onDetachedFromWindow to call finishHiding settles that: a pending hide is completed at once, and a view that is not hiding is left alone, so moving an open overlay does not close it.

One consequence of parsing in show is that a tag that is not a number now fails with NumberFormatException when the overlay opens, where today it simply does not match and fails later, on a pick with a listener set. The existing comment already requires numeric tags, so I accept the earlier failure. The layout's real tags still have to be checked against that rule, though the pick path depends on it already. The class comment also has to describe the new behaviour, because its account of show and of which taps hide would otherwise be incomplete.

Tests should pin down a handful of outcomes. After show(1.5f) with "1.0" checked, "1.5" is checked and the listener has received nothing; after show(1.0f), a button tagged "1" is checked; after show(1.1f) with no such tag, nothing is checked. A click on an unchecked "1.25" gives exactly one setSpeed(1.25f), and a click on the checked button gives none but still ends in GONE. Finally, show during a hide leaves the view VISIBLE, and detaching during a hide leaves it GONE.

@@ -1,9 +1,11 @@
 /*
  * An overlay that lets the user pick a playback speed from a radio group and then hides itself.
- * show checks the button whose tag matches the current speed, slides the inner layout in and makes
- * the view visible. Picking a button parses its tag as a float, sends it to OnSpeedListener and
- * starts the hide animation. A tap on the speed_view area also hides the overlay. Visibility
- * becomes GONE only when the 200 ms out animation ends.
+ * show checks the button whose tag has the value of the current speed, or none if there is no such
+ * button, slides the inner layout in and makes the view visible. It never calls OnSpeedListener.
+ * Picking a button parses its tag as a float, sends it to OnSpeedListener and starts the hide
+ * animation. A tap on the checked button or on the speed_view area only hides the overlay.
+ * Visibility becomes GONE when the 200 ms out animation ends, or at once if the view is detached
+ * from its window before that.
  */
 package com.garvalor.player.view;
 
@@ -27,6 +29,8 @@
     private OnSpeedListener mOnSpeedListener;
     private ConstraintLayout mSpeedViewPlayer;
     private ConstraintLayout c_anim_layout;
+    // True from the start of the out animation until the view is GONE or shown again.
+    private boolean mIsHiding;
 
     public void setSpeedViewPlayer(ConstraintLayout speedViewPlayer) {
         this.mSpeedViewPlayer = speedViewPlayer;
@@ -55,6 +59,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.player_speed_view, this);
         mViewRg = ((RadioGroup) view.findViewById(R.id.rg_view));
         mViewRg.setOnCheckedChangeListener(this);
+        // A tap on the button that is already checked changes nothing in the group, so only a
+        // click listener can notice it.
+        for (int i = 0; i < mViewRg.getChildCount(); i++) {
+            mViewRg.getChildAt(i).setOnClickListener(this);
+        }
         c_anim_layout = view.findViewById(R.id.c_anim_layout);
         // setSpeedViewPlayer can replace this field later, but the click listener is attached only
         // here, to the view found in the layout.
@@ -64,30 +73,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every child is scanned instead of using checkedId. Each child must be a RadioButton
-        // whose tag is numeric text: a tag of "1.25" gives setSpeed(1.25f). A child of any other
-        // type throws ClassCastException.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) group.getChildAt(i);
-            if (rb.isChecked()) {
-                if (mOnSpeedListener != null) {
-                    mOnSpeedListener.setSpeed(Float.valueOf(rb.getTag().toString()));
-                }
-                gone();
+        // A cleared check is not a pick.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton rb = group.findViewById(checkedId);
+        if (mOnSpeedListener != null) {
+            mOnSpeedListener.setSpeed(speedOf(rb));
+        }
+        gone();
+    }
+
+    // Each button's tag must be numeric text: "1.25" gives 1.25f, "1" and "1.0" both give 1.0f.
+    private float speedOf(RadioButton rb) {
+        return Float.parseFloat(rb.getTag().toString());
+    }
+
+    // Checks the button for the given speed, or clears the check if no button has it. The group's
+    // listener is off meanwhile, so this neither reports a speed nor hides the view.
+    private void checkSpeed(float speed) {
+        RadioButton match = null;
+        for (int i = 0; i < mViewRg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) mViewRg.getChildAt(i);
+            if (speedOf(rb) == speed) {
+                match = rb;
             }
         }
+        mViewRg.setOnCheckedChangeListener(null);
+        if (match != null) {
+            match.setChecked(true);
+        } else {
+            mViewRg.clearCheck();
+        }
+        mViewRg.setOnCheckedChangeListener(this);
     }
 
     public void show(float nowSpeed) {
-        for (int i = 0; i < mViewRg.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) mViewRg.getChildAt(i);
-            // The match is by string, and a float converts with its decimal part: 1.5f becomes
-            // "1.5" and 1.0f becomes "1.0". A tag of "1" is therefore never checked for normal
-            // speed.
-            if (rb.getTag().toString().equals(nowSpeed + "")) {
-                rb.setChecked(true);
-            }
-        }
+        checkSpeed(nowSpeed);
+        // An out animation that is still running is replaced below and must not hide the view.
+        mIsHiding = false;
         Animation show = AnimationUtils.loadAnimation(getContext(), R.anim.player_anim_in);
         show.setFillBefore(true);
         show.setDuration(200);
@@ -98,14 +122,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id != R.id.rg_view && id == R.id.speed_view) {
+        if (id == R.id.speed_view || v instanceof RadioButton) {
             gone();
         }
     }
 
     void gone() {
         // The out animation runs on c_anim_layout only. The whole view stays VISIBLE and keeps
-        // receiving taps until onAnimationEnd sets it to GONE.
+        // receiving taps until finishHiding sets it to GONE, so a repeated call must not start
+        // the animation again.
+        if (mIsHiding) {
+            return;
+        }
+        mIsHiding = true;
         Animation hiddenAction = AnimationUtils.loadAnimation(getContext(), R.anim.player_anim_out);
         hiddenAction.setDuration(200);
         hiddenAction.setFillBefore(true);
@@ -117,7 +146,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                finishHiding();
             }
 
             @Override
@@ -126,6 +155,20 @@
         });
     }
 
+    private void finishHiding() {
+        if (mIsHiding) {
+            mIsHiding = false;
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The out animation may never report its end once the view is detached.
+        finishHiding();
+    }
+
     public interface OnSpeedListener {
         void setSpeed(float value);
     }
